The rest screen only works if its workout is handed over before the view exists. When a workout is set on a screen that is already showing, the progress bar, the "next n/m" title and the preview keep showing the old exercise. The countdown does not restart if an update broadcast has already stopped it. The countdown also keeps posting to views that have been destroyed, and posts a second loop when the view is recreated. The screen should accept a workout at any time, redraw for it, and run its countdown only while a view exists.

Today the fragment has a single path that draws the workout: `setupViews`, called once from `onCreateView`. That method mixes two jobs. It wires the static parts of the screen: click listeners, the "rest" label, bold fonts and the segment height. Then, inside `if (workout != null)`, it draws everything that depends on the workout: segments, active segment, the next-exercise title, the countdown, the icon, cue duration, description and the shrink of the description text. `setWorkout` only assigns `workout`, `autoStart` and `running`, and its own comment warns that it must come before `onCreateView`.

That ordering is not something the program can always honour. The workout activity calls `setWorkoutFrom(currentSession, true)` on a rest fragment it keeps in a field, and it also calls `onWorkoutUpdated` on it. So a workout can arrive while the view is already showing. Take a screen that shows index 0 of five segments: segment 0 is active with 0 and the title reads next 1/5. Now a workout at index 3 is set. Under the present lines nothing on screen is redrawn. The title stays at 1/5 and segment 0 stays active. Only the countdown text follows, on the next tick, because `refreshCountDown` reads the new `workout`. That gives a countdown for one exercise under a preview of another.

The loop has the same gap. If an update broadcast has already arrived, `running` is false and no message is pending. `setWorkout(..., true)` sets `running` back to true, but nothing posts message 1001, so the countdown stays frozen until the view is created again. The old rule "only setWorkout sets it" is exactly what makes this a dead end once the view exists.

The lifecycle side is weak too. `onDestroyView` unregisters the receiver but leaves the handler's pending 1001 in place. `handleMessage2` only drops messages once `getContext()` is null, which happens at detach, not at view destruction. A fragment sitting on the back stack keeps redrawing `countDownText` of a dead layout every `getCountdownMs`. When its view is recreated, `onCreateView` posts another 1001 without removing the old one, so two loops run side by side. `onWorkoutUpdated` also calls `handler.removeMessages` and `countDownText.setText` without checking that a view exists. If the activity calls it before the first `onCreateView`, `handler` and `countDownText` are still null.

My plan is to split `setupViews` at the point where the workout-dependent part starts. The static wiring stays in `setupViews` and runs once per view. Everything from `if (workout != null)` onward becomes a private method, `showWorkout`, which `onCreateView` calls after `setupViews` and `setWorkout` calls again when a view exists. This keeps the drawing code in one place instead of copying it into `setWorkout`. I considered calling `setupViews` again from `setWorkout`. I rejected that because it would re-attach listeners and re-apply fonts for no reason, and it mixes one-time setup with per-workout drawing.

To know whether a view exists I add a `viewCreated` flag. `onCreateView` sets it just before the first `showWorkout`, and `onDestroyView` clears it. I prefer this to testing `countDownText != null`, because those fields stay set after the view is destroyed and would point at the dead layout. `refreshCountDown` now requires both `workout != null` and `viewCreated`. With no live view it neither draws nor reposts, which also makes the early `onWorkoutUpdated` call harmless.

Starting and stopping the loop become two small helpers. `startCountDown` removes any pending 1001 before sending a fresh one. A second call, from `onCreateView` or a repeated `setWorkout`, therefore replaces the loop instead of doubling it. It does nothing without a handler or a live view. `stopCountDown` removes pending 1001 messages if the handler exists. `onWorkoutUpdated` keeps its meaning: it clears `running`, stops the loop, and redraws once. It goes through `stopCountDown`, so a null handler no longer matters.

`onDestroyView` now clears `viewCreated` and stops the loop, but it deliberately leaves `running` as it is. When the view comes back from the back stack, `onCreateView` starts the loop again if `running` is still set. In `onCreateView` the start condition changes from `autoStart` to `running`. In the old code, after a broadcast had cleared `running`, a recreated view posted one message that only produced a redundant redraw, since the draw had already happened. Now it simply does not post, and the screen looks the same. While no broadcast has arrived, `running` equals `autoStart`, so the ordinary first creation behaves exactly as before: `showWorkout` draws, then one immediate 1001 starts the repeating refresh.

In `setWorkout`, once the fields are assigned and a view exists, I redraw through `showWorkout` when a context is reachable. Then I call `startCountDown` if `running` is true, or `stopCountDown` otherwise, so a workout set with autoStart false halts a loop that was running. Before the view exists, `setWorkout` does what it does today, so the stretch activity's `setWorkout(workout, true)` before adding the fragment is unaffected. `setWorkoutFrom` still only forwards when the tracker is a `WorkoutTimer`.

Redrawing raises one subtle point: the description shrink. `ViewHelper.shrinkTextByStep` starts from `descText`'s current size, and `timeText` copies the result. After a long first title has shrunk the text, a second, shorter title would stay small. So `bindViews` records `descText.getTextSize()` right after inflation. Before measuring `bottomView`, `showWorkout` resets `descText` to that size, and the shrink then works from the layout size every time. On first creation this reset is a no-op, because the size is still the inflated one.

Some edge cases I accept as they are. If a rebound workout has no current segment, `warmupIcon` keeps the previous action, as `setWarmUpAction` is only called for a non-null action. That matches the existing null check and I do not want to invent a way to clear the icon. `setWorkout(null, ...)` after creation leaves the drawn views alone, since `showWorkout` keeps the `workout != null` guard, and `refreshCountDown` stops reposting. I assume `progressSegments.setSegments` replaces the earlier segments rather than appending. That still has to be checked in the view class.

Several comments become false and have to be rewritten. This covers the class header's statement that `setWorkout` must precede view creation, and the `setWorkout` javadoc saying the same. It covers the `autoStart` comment about deciding whether `onCreateView` posts, and the `running` comment. The `onCreateView` comment about `setupViews` having drawn the first value must now refer to `showWorkout`. The comment in `onWorkoutUpdated` about removing the pending message also changes. `handleMessage2`'s remark about detach stays true, but the view lifecycle now stops the loop earlier.

A test should pin down several cases. First, a fragment created with a workout at index 0 and then given a workout at index 3 of five shows next 4/5, with segment 2 active at its own value. Second, after an update broadcast, a new `setWorkout(..., true)` resumes ticking. Third, destroying and recreating the view leaves exactly one pending 1001. Fourth, `onWorkoutUpdated` before `onCreateView` does not throw. Fifth, a long description followed by a short one returns the short one to the inflated text size.

@@ -2,8 +2,11 @@
  * Shows the rest screen between exercises: a segmented progress bar, a rest countdown and a
  * preview of the next exercise, with close and skip buttons. A countdown loop runs through the
  * handler: message 1001 calls refreshCountDown, which redraws the remaining time and reposts
- * itself after getCountdownMs while running is set. setWorkout must be called before the view is
- * created, and its autoStart flag both marks the loop as running and posts the first message. A
+ * itself after getCountdownMs while running is set. setWorkout may be called before or after the
+ * view is created; its autoStart flag marks the loop as running, and the loop is started as soon
+ * as a view exists, either in onCreateView or straight from setWorkout, which then also redraws
+ * the progress and preview for the new workout. The loop lives only as long as the view:
+ * onDestroyView stops it, and a recreated view starts it again while running is still set. A
  * local broadcast of workout updates stops the loop and redraws once; the receiver is registered
  * in onCreateView and removed in onDestroyView.
  */
@@ -50,14 +53,25 @@
     WorkoutTimer workout;
 
     /**
-     * Set by setWorkout, and decides whether onCreateView posts the first countdown message.
+     * The autoStart flag of the last setWorkout call; running starts from it.
      */
     private boolean autoStart;
     /**
-     * True while the countdown loop reposts itself. It starts equal to autoStart, only setWorkout
-     * sets it, and the first workout update broadcast clears it.
+     * True while the countdown loop is meant to repost itself. It starts equal to autoStart, only
+     * setWorkout sets it, and a workout update broadcast clears it. onDestroyView leaves it as it
+     * is, so it also decides whether a recreated view starts the loop again.
      */
     private boolean running;
+    /**
+     * True between onCreateView and onDestroyView, so that setWorkout and the countdown loop only
+     * touch views that still belong to the current layout.
+     */
+    private boolean viewCreated;
+    /**
+     * Text size of descText as inflated, restored before each shrink so that a workout bound later
+     * starts from the layout size instead of the size left by the previous title.
+     */
+    private float descTextSize;
 
     private ActBroadCastReceiver<StretchRestFragment> receiver;
 
@@ -73,10 +87,14 @@
         setupExtras(context);
         setupViews(context);
 
-        if (autoStart) {
-            // setupViews has already drawn the first value, so this message only starts the
-            // repeating refresh.
-            handler.sendEmptyMessage(1001);
+        viewCreated = true;
+        showWorkout(context);
+
+        // showWorkout has already drawn the first value, so this only starts the repeating
+        // refresh. A view recreated from the back stack resumes the loop the same way, because
+        // onDestroyView stops the loop without clearing running.
+        if (running) {
+            startCountDown();
         }
 
         receiver = new ActBroadCastReceiver<>(this);
@@ -90,6 +108,11 @@
 
     @Override
     public void onDestroyView() {
+        // The loop stops with the view; running is left as it is so that a recreated view picks
+        // the countdown up again.
+        viewCreated = false;
+        stopCountDown();
+
         Context context = getContext();
         if (receiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -112,12 +135,27 @@
     }
 
     /**
-     * Must be called before onCreateView, since setupViews reads the workout there.
+     * Can be called before or after onCreateView. Before, the view picks the workout up when it is
+     * created; after, the progress and preview are redrawn for the new workout at once, and the
+     * countdown loop is restarted or stopped to match autoStart.
      */
     public void setWorkout(WorkoutTimer workout, boolean autoStart) {
         this.workout = workout;
         this.autoStart = autoStart;
         this.running = autoStart;
+
+        if (viewCreated) {
+            Context context = getContext();
+            if (context != null) {
+                showWorkout(context);
+            }
+
+            if (running) {
+                startCountDown();
+            } else {
+                stopCountDown();
+            }
+        }
     }
 
     public void setWorkoutFrom(TrainingSession workoutContainer, boolean autoStart) {
@@ -150,7 +188,8 @@
     }
 
     public void refreshCountDown() {
-        if (workout != null) {
+        // Without a live view there is nothing to draw, and the loop must not repost either.
+        if (workout != null && viewCreated) {
             // The remaining time comes from getProgress and is truncated to int for formatting.
             countDownText.setText(WorkoutUtils.formatDuration((int) workout.getProgress(), false));
 
@@ -163,14 +202,34 @@
     }
 
     public void onWorkoutUpdated(Context context) {
-        // Removing the pending message stops the loop; the refresh below then runs once without
-        // reposting.
-        if (running) {
-            running = false;
+        // Clearing running and removing the pending message stops the loop; the refresh below then
+        // runs once without reposting. Before the view exists both steps do nothing.
+        running = false;
+        stopCountDown();
+
+        refreshCountDown();
+    }
+
+    /**
+     * Starts the repeating refresh with an immediate message. Any pending message is removed
+     * first, so calling this again replaces the loop instead of running a second one beside it.
+     */
+    private void startCountDown() {
+        if (handler == null || !viewCreated) {
+            return;
+        }
+
+        handler.removeMessages(1001);
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Removes the pending countdown message, which ends the loop until startCountDown runs again.
+     */
+    private void stopCountDown() {
+        if (handler != null) {
             handler.removeMessages(1001);
         }
-
-        refreshCountDown();
     }
 
     @Override
@@ -218,6 +277,8 @@
         titleText = bottomView.findViewById(R.id.tv_title);
         timeText = bottomView.findViewById(R.id.tv_time);
         descText = bottomView.findViewById(R.id.tv_desc);
+
+        descTextSize = descText.getTextSize();
     }
 
     private void setupViews(Context context) {
@@ -234,7 +295,14 @@
         WorkoutUtils.applyBoldFont(descText, true);
 
         progressSegments.setHeightRate(1);
-
+    }
+
+    /**
+     * Draws everything that depends on the workout: segments, the next exercise title, the
+     * countdown and the preview. Called from onCreateView, and again from setWorkout when a
+     * workout arrives after the view exists.
+     */
+    private void showWorkout(Context context) {
         if (workout != null) {
             ArrayList<Integer> segments = workout.getStepValues();
             progressSegments.setSegments(segments);
@@ -263,6 +331,10 @@
             timeText.setText(WorkoutUtils.formatDuration(workout.getCueDuration(), false));
             descText.setText(workout.getCurrentTitle());
 
+            // A workout bound after the view exists starts from the inflated size again, so a
+            // longer earlier title does not leave a shorter one shrunk.
+            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+
             bottomView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
